Six fields of an order are typed Object: xq, fwxm, trade_status_name, original_trade_fee, delivery_time and end_time. Every screen that shows one has to check its runtime type itself, and a missed check throws ClassCastException. When one of these fields holds a number, its obvious text form is wrong for display. An original fee of 1200 shows as "1200.0", and a large timestamp comes out in exponent notation. The order should give one safe, consistent text reading of these values. The raw getters must keep working exactly as they do today.

The class holds one order record and passes every value through unchanged. Most fields are String. Six are typed Object: xq, fwxm, trade_status_name, original_trade_fee, delivery_time and end_time. Their getters return whatever the filler put there. The class comment already warns that callers must check the runtime type before casting, and the comment on xq says that casting without an instanceof check can throw ClassCastException. So the entity knows its six loose fields are a hazard, yet it leaves every screen to deal with that hazard alone.

There are two failure modes, and both come from the Object type. The first is the cast. A caller that writes (String) order.getDelivery_time() works while the value happens to be a string, and throws the moment it is a number. The second is quieter and more likely to go unnoticed. A caller that is careful enough to use String.valueOf avoids the exception but shows whatever Number.toString produces. The record is probably filled by a JSON mapper, and such mappers usually turn a JSON number bound to an Object field into a Double. If the server sends 1200 for original_trade_fee, String.valueOf gives "1200.0". If it sends 1523400000000 for a time, Double.toString gives "1.5234E12". Neither is what the user should see, and each caller would otherwise fix it in its own way, or not at all.

Changing the field or getter types is not an option. Callers elsewhere in the program may already cast or type-check these getters, and a field-based mapper binds by field type. Turning the fields into String would change what the mapper accepts and could break records that carry a nested structure in xq or fwxm. The getters therefore keep returning the raw Object, and what I add is a way to read each of the six as text.

The readers should not be named like bean getters. A name such as getXqText would look like a new property called xqText to any getter-based serializer, so serializing an order would suddenly emit extra keys. I name them xqAsText, fwxmAsText, trade_status_nameAsText, original_trade_feeAsText, delivery_timeAsText and end_timeAsText. They keep the file's underscore spelling of the field names, but they stay outside the get/set convention, so introspection does not pick them up. The existing getters and setters stay exactly as they are, so everything that reads getTuser_name, getTrade_fee, getAdvance, getPaid_fee, getUnpaid_fee and the rest gets what it gets today.

All six readers go through one private static helper, textOf, so the rule lives in one place. A String passes through untouched. A Boolean gives its usual word. A Number goes to a second helper, plainNumber. Everything else, including null, a nested map and a list, gives null. For xq and fwxm that last choice is deliberate. A nested structure has no sensible one-line text form, and its toString would put something like braces and equals signs on screen. Null tells the caller there is no text to show, and the raw getter is still there for the structure.

plainNumber takes Number.toString and builds a BigDecimal from it. It then strips trailing zeros and writes the value in plain notation. Going through the string rather than doubleValue keeps the digits the Double actually prints, so 12.5 stays "12.5" and picks up no binary noise. BigDecimal accepts the exponent form Double.toString produces, so "1.5234E12" parses, and toPlainString writes it out as "1523400000000". toPlainString also undoes what stripTrailingZeros does to whole numbers. A Long 100 strips to 1E+2 but prints back as "100".

Two edge cases need explicit handling. First, zero. Some platform versions return the zero from stripTrailingZeros with its scale intact, so 0.0 would print as "0.0". I check signum first and return "0" for any zero, which also folds -0.0 into "0". Second, NaN and the infinities. Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. I catch that and return the raw spelling. A value that cannot be written as a decimal is shown as it is rather than crashing the row.

For original_trade_fee, concretely: today a Double 1200.0 read with String.valueOf is "1200.0", and a cast to String throws. With the change, getOriginal_trade_fee still returns the Double 1200.0, and original_trade_feeAsText returns "1200". If the server already sent the string "1200.00", both the getter and the reader return "1200.00", because strings are passed through, not reformatted. That is intentional. Rewriting strings would alter what the server chose to send for the string-typed case, and the other amount fields are strings that are shown as they come.

For a time field: today delivery_time holding the Double 1.5234E12 prints as "1.5234E12". Afterwards delivery_timeAsText gives "1523400000000". I do not format it as a date. The file gives no hint whether the number is seconds, milliseconds or something else, and guessing a unit would be a new bug. The reader only makes sure the digits come out whole, and formatting stays with the caller.

The comments have to follow. The class comment says callers must check the runtime type before casting. That is still true for the raw getters, but it now has to mention the AsText readers and what they do. It also says there is "no parsing", which is no longer accurate once the readers parse numbers, so I drop that word. The comment on xq gains a sentence saying the two readers give text without a cast and null for a nested structure. The comment on trade_status_name mentions its reader. The comment on original_trade_fee needs the most care. It still says to compare with trade_fee only after converting both to one numeric type. That advice stands, because trade_fee is a string that may carry trailing zeros such as "1200.00", which the reader's "1200" would not equal. I keep that warning and add what the reader gives.

BigDecimal needs an import. The file has none yet, so java.math.BigDecimal goes right after the package line. It is standard library and already appears by name in the trade_fee comment's example. The trade_fee, paid_fee and unpaid_fee comments describe string fields and cross-field relations that this work does not touch, so they stay as written.

Nothing about storage or the wire changes. No field is renamed or retyped, so a field-based mapper reads and writes the same keys. No getter or setter is added, so a getter-based one sees the same properties. The odd Tuser_name field and its accessors are outside this task and stay as they are.

A test should pin down the helper's rules through the public readers. setXq("abc") reads back "abc" from xqAsText. setOriginal_trade_fee(1200.0) reads "1200". setDelivery_time(1.5234E12) reads "1523400000000". setEnd_time(12.5) reads "12.5". A Long 100 reads "100", and 0.0 and -0.0 both read "0". Double.NaN reads "NaN". Boolean.TRUE reads "true". A map stored in fwxm reads null, as does any unset field. The same test should assert that each raw getter still returns the identical object that was set, including the Double, so the existing contract is visibly untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries one order record as thirty fields, each with a getter and a setter; values pass through
- * unchanged, with no parsing, validation or cross-field logic. Most fields are strings, but xq,
- * fwxm, trade_status_name, original_trade_fee, delivery_time and end_time are typed Object, so
- * they accept whatever type the filler supplies, and callers must check the runtime type before
- * casting. The field set matches MyTrade, except that trade_time is a String here and an Object
- * there.
+ * unchanged, with no validation or cross-field logic. Most fields are strings, but xq, fwxm,
+ * trade_status_name, original_trade_fee, delivery_time and end_time are typed Object, so they
+ * accept whatever type the filler supplies. Their getters still return that raw value, and callers
+ * that cast it must check the runtime type first; for display, each of the six also has an AsText
+ * reader that turns strings and numbers into one consistent text form, so a number stored as a
+ * Double does not show up as "1200.0" or in exponent notation. The field set matches MyTrade,
+ * except that trade_time is a String here and an Object there.
  */
 package com.taltafen.lhcz.rongzhuangw.entity;
+
+import java.math.BigDecimal;
 
 public class EnterOrder {
 	private String id;
@@ -21,7 +25,8 @@
 	private String citychoice;
 	/**
 	 * Because xq and fwxm are Object, a string, a number or a nested structure can all be stored;
-	 * casting without an instanceof check can throw ClassCastException.
+	 * casting without an instanceof check can throw ClassCastException. xqAsText and fwxmAsText
+	 * read either value as text without a cast, and give null for a nested structure.
 	 */
 	private Object xq;
 	private Object fwxm;
@@ -39,7 +44,8 @@
 	private String trade_status;
 	/**
 	 * trade_status_name is stored separately from the string trade_status, so setting the status
-	 * does not refresh its name.
+	 * does not refresh its name. Because it is Object, trade_status_nameAsText gives the name as
+	 * text without a cast.
 	 */
 	private Object trade_status_name;
 	/**
@@ -50,7 +56,9 @@
 	private String trade_fee;
 	/**
 	 * original_trade_fee may hold a different type from the string trade_fee; compare the two only
-	 * after converting both to one numeric type.
+	 * after converting both to one numeric type. original_trade_feeAsText gives it as plain decimal
+	 * text, a Double 1200.0 reading "1200", but that text is for display: trade_fee may carry
+	 * trailing zeros such as "1200.00", so string equality is no substitute for a numeric compare.
 	 */
 	private Object original_trade_fee;
 	private String advance;
@@ -124,6 +132,22 @@
 		this.fwxm = fwxm;
 	}
 
+	/**
+	 * Returns xq as display text: a string unchanged, a number in plain notation, or null when xq
+	 * is unset or holds a nested structure. getXq still returns the raw value.
+	 */
+	public String xqAsText() {
+		return textOf(xq);
+	}
+
+	/**
+	 * Returns fwxm as display text: a string unchanged, a number in plain notation, or null when
+	 * fwxm is unset or holds a nested structure. getFwxm still returns the raw value.
+	 */
+	public String fwxmAsText() {
+		return textOf(fwxm);
+	}
+
 	public String getHouse_type() {
 		return house_type;
 	}
@@ -220,6 +244,13 @@
 		this.trade_status_name = trade_status_name;
 	}
 
+	/**
+	 * Returns trade_status_name as display text, or null when it is unset or not a plain value.
+	 */
+	public String trade_status_nameAsText() {
+		return textOf(trade_status_name);
+	}
+
 	public String getTrade_fee() {
 		return trade_fee;
 	}
@@ -236,6 +267,14 @@
 		this.original_trade_fee = original_trade_fee;
 	}
 
+	/**
+	 * Returns original_trade_fee as display text. A string passes through unchanged; a number is
+	 * written without exponent or trailing zeros, so 1200.0 reads "1200" and 12.50 reads "12.5".
+	 */
+	public String original_trade_feeAsText() {
+		return textOf(original_trade_fee);
+	}
+
 	public String getAdvance() {
 		return advance;
 	}
@@ -300,6 +339,56 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns delivery_time as display text. A numeric time keeps all its digits, so 1.5234E12
+	 * reads "1523400000000"; turning it into a date is left to the caller.
+	 */
+	public String delivery_timeAsText() {
+		return textOf(delivery_time);
+	}
+
+	/**
+	 * Returns end_time as display text, with the same rules as delivery_timeAsText.
+	 */
+	public String end_timeAsText() {
+		return textOf(end_time);
+	}
+
+	/**
+	 * Renders one of the loosely typed fields as display text. Strings pass through unchanged;
+	 * numbers are written in plain decimal notation without trailing zeros; booleans use their
+	 * usual words. Null and any other type, such as a nested map or list, give null, so a
+	 * structured value never reaches the screen as its toString form.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return plainNumber((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String plainNumber(Number number) {
+		String raw = number.toString();
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form; keep their own spelling.
+			return raw;
+		}
+		if (decimal.signum() == 0) {
+			// Some platforms keep the scale of zero in stripTrailingZeros, which would give "0.0".
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public String getEnter_name() {
 		return enter_name;
 	}
